Scaling can only be animated uniformly today: whatever value the animator gives goes to both the horizontal and the vertical scale of each view. Translation can already be driven along X or Y separately, but a bar that grows sideways or a panel that unfolds downwards has no ready-made counterpart. Please let callers animate only the horizontal or only the vertical scale, for a collection of views as well as for views passed directly, leaving the other axis untouched. Uniform scaling, alpha and translation must keep working exactly as they do now.

The header comment sums up what is on offer: alpha, uniform scale, and X or Y translation, each taken from the animator's current value. Translation is split by axis and scale is not. The comment in `applyScale` says it outright: one value drives both axes, which keeps the scaling uniform. That is a sound default for a pop or shrink effect, but it rules out every effect where one dimension should stay put, and those are common enough in view animation to deserve the same support as one-directional movement.

A concrete case shows the gap. Take a view whose horizontal and vertical scale are both 1, and a float animator whose current value is 0.5. Through `updateScale` the view ends at 0.5 on both axes, so a bar meant to be half as wide also becomes half as tall. With a horizontal-only helper the same frame gives 0.5 horizontally and leaves 1 vertically. The vertical-only helper gives the mirror image, 1 horizontally and 0.5 vertically.

I add `updateScaleX` and `updateScaleY` as public helpers next to `updateScale`, each forwarding to a private apply method, because that is how the neighbouring helpers are built. Each apply method makes exactly one setter call. I considered a flag or an axis argument on the uniform version, but translation is already separated by name here, so a caller who knows `translationXOf` will look for `scaleXOf`. Separate names also leave the signature of `updateScale` alone, which matters because other code probably refers to it.

The factories need one decision. The present ones hand the listener a `CallbackDispatcher` built from an integer, and the meaning of each integer is settled in that class, not here. Picking a fresh number would mean relying on a case that probably does not exist there, or changing a second class for a small addition. A method reference to the new helper avoids that: the helper takes an animator and a view, which matches the header's description of an action run once per view with the animator. It also says at the call site what the listener does. The cost is that two styles of factory now sit side by side, so I leave a short comment giving the reason.

I provide both forms for each axis, one for a `Collection<View>` and one for varargs, since every property here seems to be offered that way, and a caller holding a list should not have to convert it only because the effect is one-directional. Both pass their argument straight to the constructor, so the views are held just as they are for the existing factories.

The axis that is not animated is left alone, not reset to 1. That is deliberate. It lets two listeners run together, say a horizontal one going from 0 to 1 and a vertical one going from 1.5 to 1, without either overwriting the other. It also means that a view which starts at a vertical scale of 0 stays invisible under a horizontal animation; setting a sensible starting value remains the caller's business. The pivot is not touched either, so growing from an edge and not from the centre still requires the caller to set it.

The new helpers cast the animated value to `Float`, as `applyAlpha` does, so an animator made with `ofInt` fails with a `ClassCastException` here too. Accepting other number types would be a separate decision that ought to cover every property at once, so I keep the same expectation. The header comment has to change as well, because it speaks only of uniform scale and says that the factories use a `CallbackDispatcher`, which would no longer hold for all of them.

A test should give a view distinct starting scales, for instance 2 horizontally and 3 vertically, and apply a frame with the value 0.5. The horizontal factories must yield 0.5 and 3, the vertical ones 2 and 0.5, in both the collection and the varargs form. Distinct starting values catch a swapped axis as well as a reset to 1. One further check that `scaleOf` still gives 0.5 on both axes guards the uniform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies each animation frame to a fixed set of views. On every update the stored action runs
- * once per view, in array order, with the animator. Static helpers set alpha, uniform scale or X
- * or Y translation from the animator's current value. The factory methods pair a collection or a
- * varargs set of views with a CallbackDispatcher built from an integer.
+ * once per view, in array order, with the animator. Static helpers set alpha, uniform scale, X or
+ * Y scale alone, or X or Y translation from the animator's current value. The factory methods pair
+ * a collection or a varargs set of views with a CallbackDispatcher built from an integer or, for
+ * scale on a single axis, with a reference to the matching helper.
  */
 package com.galdalor.android.identity;
 
@@ -42,6 +43,14 @@
 		applyScale(animator, view);
 	}
 
+	public static void updateScaleX(ValueAnimator animator, View view) {
+		applyScaleX(animator, view);
+	}
+
+	public static void updateScaleY(ValueAnimator animator, View view) {
+		applyScaleY(animator, view);
+	}
+
 	public static void updateTranslationX(ValueAnimator animator, View view) {
 		applyTranslationX(animator, view);
 	}
@@ -54,6 +63,16 @@
 		// The cast assumes the animator produces Float values, such as one made with ofFloat; any
 		// other value type throws ClassCastException.
 		view.setAlpha((Float)animator.getAnimatedValue());
+	}
+
+	private static void applyScaleX(@NonNull ValueAnimator animator, @NonNull View view) {
+		// The vertical scale is left as it is, so another listener can drive it independently.
+		view.setScaleX((Float)animator.getAnimatedValue());
+	}
+
+	private static void applyScaleY(@NonNull ValueAnimator animator, @NonNull View view) {
+		// The horizontal scale is left as it is, for the same reason.
+		view.setScaleY((Float)animator.getAnimatedValue());
 	}
 
 	private static void applyScale(@NonNull ValueAnimator animator, @NonNull View view) {
@@ -89,6 +108,27 @@
 	@NonNull
 	public static ViewAnimatorUpdateListener scaleOfViews(@NonNull View... views) {
 		return new ViewAnimatorUpdateListener(new CallbackDispatcher(10), views);
+	}
+
+	@NonNull
+	public static ViewAnimatorUpdateListener scaleXOf(@NonNull Collection<View> views) {
+		// The single-axis factories refer to their helper directly, so they need no dispatcher number.
+		return new ViewAnimatorUpdateListener(ViewAnimatorUpdateListener::updateScaleX, views);
+	}
+
+	@NonNull
+	public static ViewAnimatorUpdateListener scaleXOfViews(@NonNull View... views) {
+		return new ViewAnimatorUpdateListener(ViewAnimatorUpdateListener::updateScaleX, views);
+	}
+
+	@NonNull
+	public static ViewAnimatorUpdateListener scaleYOf(@NonNull Collection<View> views) {
+		return new ViewAnimatorUpdateListener(ViewAnimatorUpdateListener::updateScaleY, views);
+	}
+
+	@NonNull
+	public static ViewAnimatorUpdateListener scaleYOfViews(@NonNull View... views) {
+		return new ViewAnimatorUpdateListener(ViewAnimatorUpdateListener::updateScaleY, views);
 	}
 
 	@NonNull
